"Select all" in the picture and video grid only checks the items the grid has actually drawn. Items still off screen stay unchecked and out of the shared id list, so the count label is too low until the user scrolls. If the user taps any item before scrolling, the unseen items are never selected at all.

Deselecting also leaves a copy of an id behind when the id appears twice in a row in the shared list.

Select all should check every item at once and show the right count immediately. Deselecting should clear every copy of the id.

Today the adapter treats "all_choice" as a binding-time side effect. Each time getView runs for a position while showType is "all_choice", it does three things. It puts true into maps for that item's id, adds the id to PicOrVideoListAdapter.idLists if it is missing, and rewrites the count label through a seven-way branch on flag. Nothing else ever marks an item as checked in that mode. The selection therefore grows only as fast as the grid binds views.

Here is what that means for the user. Take a grid of 20 items where 9 fit on screen, with idLists empty beforehand. After select-all, the label reads 9, not 20. Now the user taps one visible item. The click handler flips that item to unchecked, removes its id, and the label reads 8. The handler also sets showType to "edit" and calls notifyDataSetChanged. From then on getView never enters the "all_choice" branch again. The 11 items that were never bound keep their false entry in maps. They show the gray image when the user finally scrolls to them, and they were never in idLists. The user asked for everything and is left with 8.

The cause is that the selection lives in getView at all. The fix that fits the adapter is to apply select-all once, eagerly, where maps is built. The constructor already walks every item to seed maps with false. Right after that, if showType is "all_choice", I walk the list again. For every item I set the map entry to true and add the id to idLists once, keeping the existing contains check so an id already there is not doubled. Then I refresh the label once. In the same example the label reads 20 straight away. Tapping one item gives 19, and scrolling shows every other item green.

I also considered keeping the lazy behaviour and calling notifyDataSetChanged in a way that forces every position to bind. The grid only binds the views it needs, so nothing in this adapter can make off-screen positions run. Putting select-all in the constructor is the one place that is guaranteed to see every item. It also mirrors how maps is seeded today, so I will put it in a small private method that the constructor calls.

Once the constructor has done the marking, the "all_choice" branch in getView has nothing left to do except show the corner button. I fold it into the "edit" condition so both modes make framShanchu visible and every other value hides it. The image then follows the stored state in maps, which is what already happens after the mode branch. The comment there says the branch's image is overridden and that the entry "was just set to true". That stops being true, so I rewrite it to say the image simply follows the stored state.

One side effect of moving the marking is worth stating. Binding in "all_choice" no longer writes to maps or idLists. So if the user unchecks an item and the grid later rebinds it, it stays unchecked. Today the click handler's switch to "edit" is what protects against that. Its comment says leaving "all_choice" keeps the redraw from re-selecting every item, which will no longer be the reason. I keep the switch, because it is how the adapter records that the user is now choosing by hand, and I reword the comment to say so. The header comment on the class also claims "all_choice" marks items as they are bound. I correct it to say every item is checked when the adapter is built. I also give the showType field a short comment saying which values show the button.

The seven-way flag dispatch appears twice, once in the old "all_choice" branch and once in the click handler. The constructor would need a third copy. Rather than copy it again, I move it into one private method that builds the count string from idLists.size() and sets it on the txtCheckNum of the activity flag names. Any other flag value still touches no label, exactly as both existing copies behave. The click handler calls that method where its copy stood, so the text each activity receives is unchanged.

The second weakness is in the uncheck path of the click handler. It walks idLists forward and calls remove(i) on a match without stepping i back. After a removal the next element slides into position i, and the loop moves on to i + 1, so that element is never examined. Take idLists of ["a", "a", "b"] and uncheck "a". At i = 0 the first "a" goes, giving ["a", "b"]. At i = 1 the loop sees "b". One "a" survives, and the label counts it.

Duplicates can probably occur. The check path adds the id without a contains check. So if the id is already present, perhaps from another grid sharing the static list or from the host, a second copy goes in. Walking the list from the end fixes this without changing what the loop means. Removing index i only shifts elements the loop has already passed. With the same input, i = 2 keeps "b", i = 1 removes an "a", and i = 0 removes the other, leaving ["b"]. The comment above the handler already promises that matching ids are removed, and now that holds for every copy.

I deliberately leave choiceCount alone in the select-all path, as it is today. The constructor receives mCount from the hosting list adapter, which probably sets choiceCount itself when it enters select-all mode. Raising it here could count items twice. The tap path still moves choiceCount by one each way, as before.

There are a few edge cases. For an empty grid the select-all loop does nothing. I skip the label refresh in that case, so an empty grid still never touches the label, matching today, where getView never ran for it. Items that share an id still share one map entry, and the contains check adds that id once. The constructor now writes the activity's static label directly. The hosting adapter builds this adapter while it lays out its own rows, so that label is probably already set up by then. This still has to be checked for a host that builds the grid before its activity has created txtCheckNum.

The caller constructs the adapter with the same five arguments and gets the same adapter type, so nothing it does has to change. What it will notice is intended. In "all_choice" the whole list is in idLists and the label shows the full count as soon as the adapter exists, rather than growing with scrolling.

A test should build the adapter in "all_choice" over more items than fit on screen. It should assert that idLists holds every id once and the label shows the list size, before any getView call. A second case taps an item and checks the count drops by exactly one and unbound items stay checked. A third seeds idLists with two adjacent copies of an id, unchecks that item, and asserts no copy remains.

@@ -3,8 +3,8 @@
  * each item's checked state in a map keyed by item id. The selection is shared with other screens
  * through the static idLists and choiceCount on PicOrVideoListAdapter. After each change, the
  * count label of the activity chosen by flag is refreshed. showType decides whether the button
- * shows, and "all_choice" marks items as they are bound. A tap on any button switches the mode to
- * "edit" and redraws the grid.
+ * shows. In "all_choice" every item is checked when the adapter is built, not only the items the
+ * grid has bound. A tap on any button switches the mode to "edit" and redraws the grid.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -47,6 +47,10 @@
      * "zhuYe", "shangJi" or "cyyzs". Any other value updates no label.
      */
     String flag = "";
+    /**
+     * "edit" and "all_choice" show the corner button, any other value hides it. "all_choice" also
+     * checks every item once, in the constructor.
+     */
     String showType = "";
     int mCount = 0;
 
@@ -59,6 +63,27 @@
         maps = new HashMap<String, Boolean>();
         for (int i = 0; i < this.lists.size(); i++) {
             maps.put(lists.get(i).getId(), false);
+        }
+        if ("all_choice".equals(showType)) {
+            checkAll();
+        }
+    }
+
+    /**
+     * Marks every item of this grid as checked and adds each id to idLists once, then refreshes
+     * the count label. Ids already in idLists, for example from another grid, are not added again.
+     * An empty grid leaves the label as it is.
+     */
+    private void checkAll() {
+        for (int i = 0; i < lists.size(); i++) {
+            String id = lists.get(i).getId();
+            maps.put(id, true);
+            if (!PicOrVideoListAdapter.idLists.contains(id)) {
+                PicOrVideoListAdapter.idLists.add(id);
+            }
+        }
+        if (!lists.isEmpty()) {
+            refreshCheckNum();
         }
     }
 
@@ -99,35 +124,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //右上角按钮显示逻辑
-        if("edit".equals(showType)){//显示
+        // "all_choice" already checked every item in the constructor, so both modes only show
+        // the button here and leave the checked state to the map.
+        if("edit".equals(showType) || "all_choice".equals(showType)){//显示
             holder.framShanchu.setVisibility(View.VISIBLE);
-        }else if("all_choice".equals(showType)){//全选
-            holder.framShanchu.setVisibility(View.VISIBLE);
-            holder.imgShanchu.setImageResource(R.mipmap.green_group);
-            maps.put(lists.get(position).getId(), true);
-            if (!PicOrVideoListAdapter.idLists.contains(lists.get(position).getId())) {
-                PicOrVideoListAdapter.idLists.add(lists.get(position).getId());
-            }
-            if("project".equals(flag)){
-                XmPicOrVideoActivity.txtCheckNum.setText("" + PicOrVideoListAdapter.idLists.size());
-            }else if("ziJin".equals(flag)){
-                ZjPicOrVideoActivity.txtCheckNum.setText("" + PicOrVideoListAdapter.idLists.size());
-            }else if("buLiangZiChan".equals(flag)){ //不良资产
-                BlzcPicOrVideoActivity.txtCheckNum.setText("" + PicOrVideoListAdapter.idLists.size());
-            }else if("ziChanChuShou".equals(flag)){ //资产出售
-                ZccsPicOrVideoActivity.txtCheckNum.setText("" + PicOrVideoListAdapter.idLists.size());
-            }else if("zhuYe".equals(flag)){         //主页
-                EditPicOrVideoActivity.txtCheckNum.setText("" + PicOrVideoListAdapter.idLists.size());
-            }else if ("shangJi".equals(flag)){
-                SjPicOrVideoActivity.txtCheckNum.setText("" + PicOrVideoListAdapter.idLists.size());
-            }else if ("cyyzs".equals(flag)){
-                CyyzsPicOrVideoActivity.txtCheckNum.setText("" + PicOrVideoListAdapter.idLists.size());
-            }
         }else{//不显示
             holder.framShanchu.setVisibility(View.GONE);
         }
-        // Runs after the mode branch and overrides its image with the map state. In "all_choice"
-        // the map entry was just set to true, so the image stays green.
+        // The image follows the stored state of the item.
         if (maps.get(lists.get(position).getId())) {
             holder.imgShanchu.setImageResource(R.mipmap.green_group);
         } else {
@@ -148,28 +152,16 @@
                 } else {
                     PicOrVideoListAdapter.choiceCount = PicOrVideoListAdapter.choiceCount - 1;
                     String idItem = lists.get(position).getId();
-                    for (int i = 0; i < PicOrVideoListAdapter.idLists.size(); i++) {
+                    // Walk backwards so that removing one entry does not skip the next one, and
+                    // every copy of the id leaves idLists.
+                    for (int i = PicOrVideoListAdapter.idLists.size() - 1; i >= 0; i--) {
                         if (PicOrVideoListAdapter.idLists.get(i).equals(idItem)) {
                             PicOrVideoListAdapter.idLists.remove(i);
                         }
                     }
                 }
-                if("project".equals(flag)){
-                    XmPicOrVideoActivity.txtCheckNum.setText("" + PicOrVideoListAdapter.idLists.size());
-                }else if("ziJin".equals(flag)){
-                    ZjPicOrVideoActivity.txtCheckNum.setText("" + PicOrVideoListAdapter.idLists.size());
-                }else if("buLiangZiChan".equals(flag)){//不良资产
-                    BlzcPicOrVideoActivity.txtCheckNum.setText("" + PicOrVideoListAdapter.idLists.size());
-                }else if("ziChanChuShou".equals(flag)){//资产出售
-                    ZccsPicOrVideoActivity.txtCheckNum.setText("" + PicOrVideoListAdapter.idLists.size());
-                }else if("zhuYe".equals(flag)){ //主页
-                    EditPicOrVideoActivity.txtCheckNum.setText("" + PicOrVideoListAdapter.idLists.size());
-                }else if ("shangJi".equals(flag)){
-                    SjPicOrVideoActivity.txtCheckNum.setText("" + PicOrVideoListAdapter.idLists.size());
-                }else if ("cyyzs".equals(flag)){
-                    CyyzsPicOrVideoActivity.txtCheckNum.setText("" + PicOrVideoListAdapter.idLists.size());
-                }
-                // Leaving "all_choice" here keeps the redraw from re-selecting every item. The
+                refreshCheckNum();
+                // Leaving "all_choice" here marks that the user now picks items by hand. The
                 // buttons stay visible and show each item's stored state.
                 showType = "edit";
                 notifyDataSetChanged();
@@ -187,6 +179,29 @@
     }
 
     /**
+     * Shows the size of idLists in the txtCheckNum of the activity chosen by flag. Any other flag
+     * leaves every label as it is.
+     */
+    private void refreshCheckNum() {
+        String num = "" + PicOrVideoListAdapter.idLists.size();
+        if("project".equals(flag)){
+            XmPicOrVideoActivity.txtCheckNum.setText(num);
+        }else if("ziJin".equals(flag)){
+            ZjPicOrVideoActivity.txtCheckNum.setText(num);
+        }else if("buLiangZiChan".equals(flag)){ //不良资产
+            BlzcPicOrVideoActivity.txtCheckNum.setText(num);
+        }else if("ziChanChuShou".equals(flag)){ //资产出售
+            ZccsPicOrVideoActivity.txtCheckNum.setText(num);
+        }else if("zhuYe".equals(flag)){         //主页
+            EditPicOrVideoActivity.txtCheckNum.setText(num);
+        }else if ("shangJi".equals(flag)){
+            SjPicOrVideoActivity.txtCheckNum.setText(num);
+        }else if ("cyyzs".equals(flag)){
+            CyyzsPicOrVideoActivity.txtCheckNum.setText(num);
+        }
+    }
+
+    /**
      * Holds the views cached in the convertView tag.
      */
     class ViewHolder {
